The campus worker's eight loads share one fate. If any of them throws, the others are cancelled midway and the exception leaves runCampusWorker, so a broken wifi fetch can cost the user fresh events and transit constants too. Each load should run to its own end whatever the others do. If every load succeeds, the worker should still return success. If any throws an exception, including a timeout of its own, the worker should return failure, log each failed load and name the failed loads in its output data. Stopping the worker must still cancel everything.

At present runCampusWorker opens a coroutineScope and launches eight children in it, one per load. A plain coroutineScope treats its children as one unit of work: when a launched child fails with an ordinary exception, the scope cancels the remaining children and rethrows that exception. That is the right default for pieces of a single computation. These eight calls look like separate refreshes of module context, weather, downloads, events, wifi, courses, SymeNo and transit data, and nothing in the block combines their results.

The cost shows with one example. Suppose loadCampusWifiLocations throws IOException("timeout") while loadTransitConstants is still waiting for its response. Today the transit load is cancelled, the IOException leaves runCampusWorker, and neither the "campus worker finished!!" line nor the success result is reached. Whether the other six loads kept their data depends on how far each had got. With the new code the transit load carries on. The log gets "campus load wifiLocations failed: java.io.IOException: timeout", and the function returns a failure result whose output data holds a one-element array, "wifiLocations", under the key "failedLoads".

There is a quieter gap as well. If a load uses withTimeout internally and lets the TimeoutCancellationException escape, launch treats that child as cancelled rather than failed. The scope then completes normally, and the worker reports success for data that never arrived. I want that case to count as a failed load, so I can't simply rethrow every CancellationException, although that is the usual idiom. Rethrown inside async, it would also come out of awaitAll and end the whole run, which is worse than today.

The condition that matters is whether our own coroutine has been cancelled, not which type was thrown. So startLoad catches Exception and calls ensureActive first. If the worker has been stopped, ensureActive throws and cancellation propagates as it should. If the coroutine is still active, the exception belongs to the load, and it is logged and turned into the load's name. I catch Exception and not Throwable on purpose: an OutOfMemoryError or similar should still tear down the scope and leave the function, as it does now.

I considered supervisorScope with the launch calls left as they are. It does keep siblings alive, but an exception from a launch directly under a supervisor goes to the CoroutineExceptionHandler or, without one, to the thread's uncaught handler, which on Android normally crashes the app. I would need a catch around each load anyway, and once that catch exists, the ordinary coroutineScope is enough. I also prefer async results to a shared mutable list of failures: the children may run on several threads, and a plain list would then need a lock. awaitAll returns results in the order of the list, so if the weather and events loads both throw, the array is "weatherLocations", "campusEvents" whichever failed first.

The choice of result needs care. Result.retry is tempting, but it would rerun all eight loads, including those that had just succeeded, and a load that always fails would keep the worker retrying unless something limited the attempts. CampusWorker is probably a CoroutineWorker, which already turns an escaped exception into a failed result, so returning Result.failure should keep the outcome WorkManager records for an ordinary exception. What improves is that the other loads have finished and the output data says what is missing. The names are short string constants, so the Data object stays far below WorkManager's size limit.

One thing has to be checked outside this code: whether whatever calls runCampusWorker wraps it in its own try/catch, for example to ask for a retry. Ordinary load exceptions no longer reach such a handler, so it would have to look at the returned result instead. The function's return type is still ListenableWorker.Result, so callers should compile unchanged. On a fully successful run the two existing log lines and the plain success result remain.

The file's header comment says that a throwing load cancels its siblings and that its exception leaves the function. Both statements become false for exceptions, so the comment has to describe the new rule. The "finished!!" message should stay on the successful path, because today it is only logged after the scope completes normally.

Tests should pin down four things with fake services. When one load throws, a slower sibling still completes and the output array contains exactly the failing name. When two loads throw, both names appear in list order. When a load lets its own timeout escape, the result is failure and not success. When the calling coroutine is cancelled midway, the call ends with a CancellationException and returns no result.

@@ -2,9 +2,9 @@
  * Fills campus data when the worker runs: each extension on CampusWorker passes one of the
  * worker's services to a loader, and runCampusWorker runs all eight loads at once. runCampusWorker
  * logs, launches every load as a child coroutine inside coroutineScope, waits for all of them,
- * logs again and returns success. Under structured concurrency, a load that throws cancels its
- * siblings and the exception leaves runCampusWorker, so success is returned only when no load
- * threw.
+ * and returns success when none of them threw. startLoad catches an exception from a load, so its
+ * siblings still run to their own end, and the worker then returns a failure whose output data
+ * names the loads that threw.
  */
 package app.scheduler
 
@@ -15,14 +15,21 @@
 import app.wifi.WifiLocationsLoader
 import apiclient.OhioStateDataFetcher
 import edu.torneto.ohiostatemodule.worker.CampusWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import edu.torneto.studentorganizations.worker.fetchStudentOrganizations
 import edu.torneto.studentorganizations.worker.fetchSymeNoConfiguration
 import edu.torneto.studentorganizations.worker.fetchSymeNoFeatures
 import edu.torneto.studentorganizations.worker.fetchSymeNoTables
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import modules.ModifierHelpers
+
+/** Key in a failed worker's output data for the names of the loads that threw. */
+internal const val FAILED_LOADS_KEY = "failedLoads"
 
 internal suspend fun CampusWorker.loadModuleContext() = ModifierHelpers.loadCampusModules(ohioStateModuleService)
 
@@ -57,25 +64,45 @@
 internal suspend fun CampusWorker.loadTransitConstants() = OhioStateDataFetcher.fetchTransitOptimizerConstants(locationService)
 
 /**
+ * Runs load in its own child coroutine, which yields null on success and name if load threw.
+ */
+private fun CoroutineScope.startLoad(name: String, load: suspend () -> Unit) = async {
+    try {
+        load()
+        null
+    } catch (e: Exception) {
+        // Throws if the worker was stopped; a timeout inside the load itself counts as a failure.
+        ensureActive()
+        AppLog.logPlain("campus load $name failed: $e")
+        name
+    }
+}
+
+/**
  * run gives back its last expression, so the function's value is the Result built at the end of
  * the block.
  */
 internal suspend fun CampusWorker.runCampusWorker() = run {
     AppLog.logPlain("running campus worker!!")
     // Suspends until the eight loads, each launched in its own child coroutine, complete.
-    coroutineScope {
-        launch { loadModuleContext() }
-        launch { loadWeatherLocations() }
-        launch { loadManagedJsonForDownloads() }
-        launch { refreshCampusEvents() }
-        launch { loadCampusWifiLocations() }
-        launch { loadCourseAndInvolvementData() }
-        launch { loadSymeNoData() }
-        launch { loadTransitConstants() }
+    val failedLoads = coroutineScope {
+        listOf(
+            startLoad("moduleContext") { loadModuleContext() },
+            startLoad("weatherLocations") { loadWeatherLocations() },
+            startLoad("managedJson") { loadManagedJsonForDownloads() },
+            startLoad("campusEvents") { refreshCampusEvents() },
+            startLoad("wifiLocations") { loadCampusWifiLocations() },
+            startLoad("courseAndInvolvement") { loadCourseAndInvolvementData() },
+            startLoad("symeNo") { loadSymeNoData() },
+            startLoad("transitConstants") { loadTransitConstants() },
+        ).awaitAll().filterNotNull()
     }
-    // Reached only after coroutineScope returns, which means all eight children ended without
-    // throwing.
-    AppLog.logPlain("campus worker finished!!")
     // The worker's result once every task has finished
-    ListenableWorker.Result.success()
+    if (failedLoads.isEmpty()) {
+        AppLog.logPlain("campus worker finished!!")
+        ListenableWorker.Result.success()
+    } else {
+        val output = Data.Builder().putStringArray(FAILED_LOADS_KEY, failedLoads.toTypedArray()).build()
+        ListenableWorker.Result.failure(output)
+    }
 }
